The settings test only proves that the settings screen itself shows the new picture, and only for the first two picture buttons. Nothing checks that a chosen background is still there in the main menu, the highscore list or the game screen, or after a round ends by a crash or through the pause menu. That carry-over is the whole point of the setting. The tests should cover every picture button and follow one choice through the main screens and both ways a round can end. The game screen should also be checked to start with the default picture.

Today the background is checked in two places. The main menu test checks that the root pane's background URL ends with "pics/Background0.png". The settings test opens EINSTELLUNGEN and collects the visible buttons with empty text. It fires the second one and expects Background1, then fires the first and expects Background0. After ZURÜCK it only asserts that START exists. The background is never looked at again.

That leaves the real promise of the setting untested. A player picks a picture so the game looks different, not so the settings screen does. A bug where the menu or game screen is rebuilt with a hard-coded first picture would pass every test in this class. The same goes for a round that resets the picture when it ends. The settings test also stops after index 1. A third picture button whose image fails to load, or which points at the wrong index, would go unnoticed. backgroundUrl already fails on image.isError(), so reaching each button is enough to catch a broken picture.

I want three things. The settings test should walk every picture button. A new test should choose a non-default picture and carry it through the main menu, the highscore list, a running round, a round left through PAUSE and HAUPTMENÜ, and a round that ends by falling out. The game screen test should pin the default picture for a fresh start.

The check itself repeats, so I give it one small helper, assertBackground(number). It builds "pics/Background" + number + ".png", calls backgroundUrl and passes the URL as the failure message. A failure then shows which picture was actually loaded, which the bare assertTrue in the first test does not. I also use it in the main menu test for consistency. It checks the same suffix, so that test keeps its strength and gains a useful message.

The filter for picture buttons moves into a helper, pictureButtons(). Two tests now need it, and it returns List<Button> so the casts at each call go away. The filter stays exactly as it was: empty text and visible. The order still comes from lookupAll, which the present test already relies on when it takes index 0 and 1.

In the settings test I loop from the last button down to index 0 and assert assertBackground(i) after each fire. Going downward keeps the old order, where 1 comes before 0, and it ends on the default picture. The screen is then left as it was before. I assert the list holds at least two buttons, which the old get(1) required anyway, so a missing picture button still fails with a clear message instead of an index error. After ZURÜCK the test now also asserts Background0 in the main menu, not just that START exists.

For an example, take three picture buttons. The present lines fire index 1 and 0 only, and the third picture is never loaded. The new loop fires 2, 1 and 0 and expects Background2, Background1 and Background0 in turn. With exactly two buttons the new loop does the same work as the old lines, plus the menu check after ZURÜCK.

The new test, chosenBackgroundStaysInMenuAndGame, picks picture 1 and goes back. It asserts Background1 in the main menu, then on the HIGHSCORES screen, then back in the menu. It starts a round with the acronym JUNITBG and looks up the "KÜRZEL: JUNITBG" label, so it is sure to be in the game screen. There it asserts Background1 again. It leaves through endRoundByMenu and checks the menu once more.

Then it starts a second round and lets it end by a crash. For that I call fly(Integer.MAX_VALUE). The player timer presses space only when bird.getLayoutY() is greater than the height. That never happens here, and because && short-circuits, the SCORE label is never read. The bird just falls, fly waits through waitForMenu until the images are gone, and START is back. A crash in this round saves a row under JUNITBG, and the JUNIT% cleanup removes it.

The background of the highscore and game screens is read through backgroundUrl, which casts the scene root to Pane. That probably holds, since each screen seems to be built as a Pane root much like the menu, but the new test is what pins it down. I keep the choice in a fresh HappyBirdMain per test, as startApp builds one, but the chosen picture might well be kept in a static field. So the new test ends by opening the settings again, firing picture 0 and asserting Background0. A later test that expects the default then does not depend on which test ran first. If an assertion fails midway the reset is skipped. I accept that rather than adding background logic to cleanUp, which would run even for tests that never touch the settings.

In gameScreenShowsHighscoreOfThisAcronym I add assertBackground(0) after the image count. That pins the other half of the behaviour: without a choice, the game screen uses the default picture and not some game-only image.

Nothing else moves. The labels, buttons and SQL checks stay as they are, and no check is loosened. The only new helpers are pictureButtons and assertBackground, both private to this test class, and no imports are needed because List and Button are already imported.

@@ -71,7 +71,7 @@
             button("START");
             button("HIGHSCORES");
             button("EINSTELLUNGEN");
-            assertTrue(backgroundUrl().endsWith("pics/Background0.png"));
+            assertBackground(0);
             return null;
         });
     }
@@ -132,6 +132,8 @@
             button("PAUSE");
             // One image for the bird and one for each pipe.
             assertEquals(3, images().size());
+            // Without a choice in the settings, the game screen shows the default picture.
+            assertBackground(0);
             return null;
         });
         endRoundByMenu();
@@ -211,14 +213,50 @@
         onFx(() -> {
             startApp();
             click("EINSTELLUNGEN");
-            List<Node> pictureButtons = stage.getScene().getRoot().lookupAll(".button").stream()
-                    .filter(n -> ((Button) n).getText().isEmpty() && n.isVisible()).toList();
-            ((Button) pictureButtons.get(1)).fire();
-            assertTrue(backgroundUrl().endsWith("pics/Background1.png"));
-            ((Button) pictureButtons.get(0)).fire();
-            assertTrue(backgroundUrl().endsWith("pics/Background0.png"));
+            List<Button> pictureButtons = pictureButtons();
+            // Each picture button shows its own picture, not just the first two; going down ends at
+            // the default picture 0.
+            assertTrue(pictureButtons.size() >= 2, "zu wenige Bildknöpfe");
+            for (int i = pictureButtons.size() - 1; i >= 0; i--) {
+                pictureButtons.get(i).fire();
+                assertBackground(i);
+            }
             click("ZURÜCK");
             button("START");
+            assertBackground(0);
+            return null;
+        });
+    }
+
+    @Test
+    void chosenBackgroundStaysInMenuAndGame() throws Exception {
+        onFx(() -> {
+            startApp();
+            click("EINSTELLUNGEN");
+            pictureButtons().get(1).fire();
+            click("ZURÜCK");
+            assertBackground(1);
+            click("HIGHSCORES");
+            assertBackground(1);
+            click("ZURÜCK");
+            assertBackground(1);
+            startRound("Tester", "JUNITBG");
+            label("KÜRZEL: JUNITBG");
+            assertBackground(1);
+            return null;
+        });
+        // Leaving a round through the menu keeps the picture.
+        endRoundByMenu();
+        onFx(() -> { assertBackground(1); startRound("Tester", "JUNITBG"); return null; });
+        // Never flaps, so the bird falls out and the round ends by a crash.
+        fly(Integer.MAX_VALUE);
+        onFx(() -> {
+            assertBackground(1);
+            // Switches back, so a later start does not rely on the picture chosen here.
+            click("EINSTELLUNGEN");
+            pictureButtons().get(0).fire();
+            click("ZURÜCK");
+            assertBackground(0);
             return null;
         });
     }
@@ -319,6 +357,12 @@
                 .findFirst().orElseThrow(() -> new AssertionError("kein Knopf " + text));
     }
 
+    //die Bildknöpfe der Einstellungen: sichtbar und ohne Text, in ihrer Reihenfolge
+    private List<Button> pictureButtons() {
+        return stage.getScene().getRoot().lookupAll(".button").stream()
+                .filter(n -> ((Button) n).getText().isEmpty() && n.isVisible()).map(n -> (Button) n).toList();
+    }
+
     private Label label(String start) {
         return (Label) stage.getScene().getRoot().lookupAll(".label").stream()
                 .filter(n -> ((Label) n).getText().startsWith(start) && n.isVisible())
@@ -339,6 +383,12 @@
         // Fails if the picture could not be loaded.
         assertFalse(image.isError());
         return image.getUrl();
+    }
+
+    //der Hintergrund ist das Bild mit dieser Nummer; die Meldung nennt das geladene Bild
+    private void assertBackground(int number) {
+        String url = backgroundUrl();
+        assertTrue(url.endsWith("pics/Background" + number + ".png"), url);
     }
 
     private <T> T onFx(Callable<T> code) throws Exception {
